These tests treat the single default delivery address as settled, but they check it in only one place. Two direct reads in the ownership test confirm that a second default clears the first. Nothing checks that adding an address on the screen leaves exactly one default, or that editing it keeps it default. Nothing checks that picking another address for one order leaves the stored default alone. Nothing checks that the application form and the owner's default-address call follow the default when it changes. These cases should be pinned, because the form relies on the default to preselect where the fruit goes.

The rule that a user has at most one default farm address shows up in the tests only at the end of farmAddressesAndShipmentsAreTheOwnersOnly. There, two addresses are added with is_def "1", and `server.store().find` confirms that the first now reads 0 and the second reads 1. The same test calls farmorder.getdefship for the other user and checks the list is empty. It never asks the owner, so a call that returned nothing, or the stale first address, to the demo user would pass.

The screens lean on that rule more than the calls do. In subscribeNeedsAnAddressAndConsentThenOpensThePaymentOfTheOrder, the form refuses with 请选择地址 before any address is added. Yet aPickedAddressStandsWhenTheFormComesBack shows that the demo user already has a seeded address, since the list holds three rows there. So the form preselects the default, not just any address, and the seeded row is probably not a default. A test that fixes that link should say so, so that a server change marking the seeded row as default fails loudly and does not quietly break the refusal step.

I want one way to read the rule that every test can share. So I add a small helper that walks `table("farm_address")` and collects the ids of rows whose is_def is 1. In farmAddressIsAddedEditedAndDeleted, is_def compares equal to the boxed int 1. Even so, I read it through Number behind an instanceof check, as farmAddress already does for id. A Long still counts as default, and a missing value yields "not default" and does not throw in the middle of an assertion. The helper keeps table order and returns a plain list. The assertions compare it against `Collections.singletonList(id)`, which is equal to an ArrayList with the same single element. That needs java.util.ArrayList and java.util.Collections, so both imports join java.util.List.

Why a table-wide helper and not a lookup per id with `server.store().find`? The rule is about the set of defaults, not one row. Asking whether row x is default says nothing about a stray second default. Counting over the table catches both a missing default and a doubled one in one comparison. None of these tests stores an address for the second user, so reading the whole table does not mix owners.

In the subscribe test, the helper returns an empty list before farmAddress runs. That is the fact behind 请选择地址, and I assert it right there. After `farmAddress(token, "李四", true)` returns ship, the helper has to return exactly [ship]. The same ship then appears as the order's ship_id further down.

In the picked-address test, 王芳's id is currently thrown away. I keep it as standing. At the end, after the order is checked to carry picked as ship_id, I assert that the defaults are still [standing]. This pins a real risk. The list screen's row click could be wired through a "set default" path rather than a plain result, and the order would still be right while the user's default silently moved to 张三.

In the add, edit and delete test, two places get a check. The first is after the add form saves with the switch on. The stored row already reads is_def 1, but only [id of added] shows that the seeded row did not also become, or stay, a default. The second is after the edit. pickRegion on the edit screen again confirms the first entry of each wheel, so the stored area_id should still be "110101", which is now asserted next to the name. The edit screen's switch probably starts from the row's is_def. If it starts off instead, saving the edit would clear the only default without any screen showing it. The defaults still being [that id] pins this down. The `added` map is the same object the test already expects the server to update in place for the name, so reading area_id and id from it after the edit rests on the same assumption.

In the ownership test, I keep both `find` checks and add the table-wide form after them. For the example there, first and second are both added as default, and the helper must give exactly [second]. Under the present lines, a third row wrongly left at 1 would go unnoticed. With the new check, that case yields a two-element list and fails. I also ask getdefship for the owner with user_id 1 and the owner's token. The data must hold one entry whose id is second. The other user's call stays as it is.

The reply's data is cast to List<?> exactly as the existing other-user line does. Each entry is read as a map with an id. That is probably the shape, since addresses elsewhere come back as rows with an id field. The id goes through Number again so the boxed type does not matter.

One case is still missing entirely: the form following a default that changes. I add a new test, theFormOffersWhicheverAddressIsTheDefaultNow. It adds 甲 as default, then 丙 as non-default, and starts the application form. It builds the intent with setClassName the same way the picked-address test does, which shows that a bare intent loads the tree name. The form must show 收货人：甲. This proves that a later non-default address does not displace the default, and that the form does not simply take the newest row. The helper confirms [甲's id] at that point.

Next the test adds 乙 as default, and the helper must then give [乙's id]. A fresh form is started from the same intent, as the subscribe test does after adding an address, because the first form loaded before 乙 existed. It must show 收货人：乙. After consent and submit, the stored order's ship_id must be 乙's id, which ties the screen's preselection to what reaches the server. The wait condition pairs the name with a non-empty tvBieName, as the picked-address test does, so the submit does not race the farm details.

I deliberately leave deletion of a default out of the new checks. Whether the server promotes another address when the default is deleted is a rule these lines give no hint of. Asserting either outcome would invent behaviour. In farmAddressIsAddedEditedAndDeleted the delete stays checked by row counts only, as before.

The class comment lists what the tests cover. A new test about the form following the current default makes that list incomplete, so I extend it with one clause. No existing assertion is loosened or removed. The ownership test's `find` checks and the other user's empty getdefship stay word for word. All new calls go through helpers the file already uses: call, table, start, text, click, idleUntil, awaitStarted and server.store().find.

@@ -3,7 +3,8 @@
  * server stores as well as what the screens show. One test walks from the farm page through the
  * application form to the payment screen. Others cover an address picked from the list surviving
  * the form's return, adding, editing and deleting an address with the region wheels, a paid order
- * becoming a certificate, confirming a shipment only once, and server-side ownership checks.
+ * becoming a certificate, confirming a shipment only once, and server-side ownership checks. The
+ * user keeps at most one default address, and the form offers whichever one is the default now.
  * Helpers log in and record user id 1, insert addresses with direct server calls, and confirm the
  * region wheels in province, city, county order.
  */
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,21 @@
         return ((Number) rows.get(rows.size() - 1).get("id")).intValue();
     }
 
+    /**
+     * Ids of the farm_address rows stored with is_def 1, in table order. The tests add addresses
+     * for the demo user only, so this is that user's defaults; a correct server leaves at most one.
+     */
+    private List<Integer> defaultAddresses() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> row : table("farm_address")) {
+            Object def = row.get("is_def");
+            if (def instanceof Number && ((Number) def).intValue() == 1) {
+                ids.add(((Number) row.get("id")).intValue());
+            }
+        }
+        return ids;
+    }
+
     /** Confirms the wheel dialog on its first entry, as a user taking the preselected region. */
     private static void pickFirstRegion() {
         // Waits for a showing dialog that has a confirm button. pickRegion resets ShadowDialog
@@ -114,8 +132,11 @@
         SubscriptionApplyActivity form = start(SubscriptionApplyActivity.class, apply);
         idleUntil(() -> text(form, R.id.tvBieName).equals("青禾一号脐橙树"));
         assertEquals("请选择地址", toastAfter(() -> click(form, R.id.tvSubmit)));
+        // The seeded address is not a default, which is why the form had nothing to offer.
+        assertTrue(defaultAddresses().isEmpty());
 
         int ship = farmAddress(token, "李四", true);
+        assertEquals(Collections.singletonList(ship), defaultAddresses());
         // A fresh form replaces the first one, which loaded before the address existed.
         SubscriptionApplyActivity again = start(SubscriptionApplyActivity.class, apply);
         idleUntil(() -> text(again, R.id.tvAddressName).equals("收货人：李四")
@@ -145,7 +166,7 @@
         // 王芳 is the default and loads first; 张三 is then picked from the list, and the list's
         // result is handed back by hand around a stop and restart.
         String token = login();
-        farmAddress(token, "王芳", true);
+        int standing = farmAddress(token, "王芳", true);
         int picked = farmAddress(token, "张三", false);
         ActivityController<SubscriptionApplyActivity> controller = Robolectric.buildActivity(SubscriptionApplyActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), SubscriptionApplyActivity.class.getName())).setup();
@@ -180,6 +201,8 @@
         // The order's ship_id shows that the picked address, not the default one, reached the
         // server.
         assertEquals(picked, server.store().find("order", Integer.parseInt(map.get("order_id"))).get("ship_id"));
+        // Picking 张三 for this one order leaves 王芳 as the stored default.
+        assertEquals(Collections.singletonList(standing), defaultAddresses());
     }
 
     @Test
@@ -218,6 +241,8 @@
         Map<String, Object> added = stored.get(1);
         assertEquals("110101", added.get("area_id"));
         assertEquals(1, added.get("is_def"));
+        // The new address is the only default; the seeded row did not become one as well.
+        assertEquals(Collections.singletonList(((Number) added.get("id")).intValue()), defaultAddresses());
 
         SubAddressListActivity reloaded = start(SubAddressListActivity.class);
         RecyclerView rows2 = list(reloaded, R.id.rvAddress);
@@ -238,6 +263,10 @@
         // The map read before the edit is expected to show the new name, so the test relies on the
         // server updating that stored row in place.
         assertEquals("王五", added.get("name"));
+        // The edit confirmed the same first regions, so the area stays, and saving the edit keeps
+        // the address as the one default rather than clearing is_def.
+        assertEquals("110101", added.get("area_id"));
+        assertEquals(Collections.singletonList(((Number) added.get("id")).intValue()), defaultAddresses());
 
         // Cleared so the dialog read below is the one the long click opens.
         ShadowDialog.reset();
@@ -333,6 +362,36 @@
         int second = farmAddress(token, "乙", true);
         assertEquals(0, server.store().find("farm_address", first).get("is_def"));
         assertEquals(1, server.store().find("farm_address", second).get("is_def"));
+        assertEquals(Collections.singletonList(second), defaultAddresses());
         assertTrue(((List<?>) call("farmorder.getdefship", "token", other, "user_id", "2").get("data")).isEmpty());
+        // The owner gets exactly the current default back, not the one it replaced.
+        List<?> mine = (List<?>) call("farmorder.getdefship", "token", token, "user_id", "1").get("data");
+        assertEquals(1, mine.size());
+        assertEquals(second, ((Number) ((Map<?, ?>) mine.get(0)).get("id")).intValue());
+    }
+
+    @Test
+    public void theFormOffersWhicheverAddressIsTheDefaultNow() {
+        // A non-default address added after the default does not displace it on the form; a later
+        // default does, and the order then carries that address as ship_id.
+        String token = login();
+        int first = farmAddress(token, "甲", true);
+        farmAddress(token, "丙", false);
+        Intent apply = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                SubscriptionApplyActivity.class.getName());
+        SubscriptionApplyActivity form = start(SubscriptionApplyActivity.class, apply);
+        idleUntil(() -> text(form, R.id.tvAddressName).equals("收货人：甲") && text(form, R.id.tvBieName).length() > 0);
+        assertEquals(Collections.singletonList(first), defaultAddresses());
+
+        int second = farmAddress(token, "乙", true);
+        assertEquals(Collections.singletonList(second), defaultAddresses());
+        // A fresh form, as in the subscribe test, so it loads the addresses after 乙 exists.
+        SubscriptionApplyActivity again = start(SubscriptionApplyActivity.class, apply);
+        idleUntil(() -> text(again, R.id.tvAddressName).equals("收货人：乙") && text(again, R.id.tvBieName).length() > 0);
+        click(again, R.id.ivChoice);
+        click(again, R.id.tvSubmit);
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) awaitStarted(again).getSerializableExtra("map");
+        assertEquals(second, server.store().find("order", Integer.parseInt(map.get("order_id"))).get("ship_id"));
     }
 }
